The verification code binding exposes six separate per-digit fields but no way to treat them as one code. Any screen that needs the typed digits has to name all six fields in the right order and join them itself, and a screen that receives a whole code has to split it across them by hand. I would like the binding to return the digits as a single string and to spread a given code over the six fields, clearing the boxes a short code does not reach. The existing fields must stay available, and the full code field must stay untouched.

The binding gives callers one field for the whole code and six fields for single digits, and the comment above them says outright that this class only stores them and leaves their cooperation to the caller. The constructor confirms it for the digit fields: each argument is assigned to its own member and nothing ties them together. The order of the digits exists only in the numerals at the end of the member names and view ids, and in the sequence in which they are listed.

That is awkward because the six boxes represent one value. A caller who wants the value must write six reads in the correct sequence, and a caller who has the value must write six writes with index checks. Swapping two of those lines compiles and yields a wrong code, which is easy to miss in review. The class that holds the fields is the natural place to state their order once.

I keep the six public members exactly as they are and add a private array holding the same references in order, filled in the constructor right after the last digit field is assigned. Two public methods work from it: getNumbersText joins the contents, and setNumbersText distributes a code. I prefer the array to a public list because a public collection would still leave every caller to write the loops, and an exposed array could have its elements replaced. It also needs no import.

I considered having the full code field drive the digit boxes automatically through a text listener. The current comment says the class sets no listeners, and that is worth preserving: a caller may well attach its own watchers for moving focus, and a second set installed here could fight with them. So both methods act only when called, and neither reads or writes the full code field. A caller that wants to mirror it can pass its text in. The comment has to change, though, since saying the class only stores the fields would no longer be true.

Take the code 471902. Today nothing here accepts it as a whole, so a caller has to put 4 into numberField1, 7 into numberField2 and so on through 2 into numberField6. With the new method one call does that, and reading back returns 471902. Now take 47 while the boxes still hold 471902. The first two boxes get 4 and 7, the other four become empty, and reading back gives 47 rather than leftovers from the earlier code. With 4719025 the seventh character is dropped, because there is no box for it.

Reading has two edges. The text getter is declared nullable, and appending a null to a StringBuilder would write the word null into the code, so I skip that case. An empty box contributes nothing, which means that a gap in the middle is not marked: boxes holding 4, nothing, 1, 9, 0, 2 give 41902. Five characters is enough for a caller to see that the entry is incomplete, but not where the hole is, and the method's comment says so. I do not filter for digits either; what may be typed is a matter for the fields themselves.

Writing has one more subtlety. Setting text on a field notifies any watchers attached to it, so a caller's watcher may run in the middle of the loop. If the code passed in is the live text of another field, such a watcher might alter it while it is being spread. I therefore take a string copy before touching the first box, so every character comes from the code as it was at the call. A watcher that rewrites the digit boxes themselves could still interfere, and the method's comment mentions that watchers fire.

A test should pin down the order by giving all six boxes different digits, then cover the short code over filled boxes, the overlong code, the empty code clearing everything, and a gap in the middle on reading. It should also check that the full code field keeps its text after a write. The constructor's parameters do not change, so creating the binding stays as it is, and existing code that uses the six members directly continues to work.

@@ -39,8 +39,9 @@
     public final ConstraintLayout numbersLayout;
 
     /**
-     * One field for the whole code sits next to six per-digit fields; this class only stores them
-     * and sets no listeners, so how they work together is left to the caller.
+     * One field for the whole code sits next to six per-digit fields. This class sets no listeners
+     * and never copies between the two by itself; getNumbersText and setNumbersText treat the
+     * per-digit fields as one code when the caller asks for it.
      */
     public final TextInputEditText fullCodeField;
 
@@ -55,6 +56,11 @@
     public final TextInputEditText numberField5;
 
     public final TextInputEditText numberField6;
+
+    /**
+     * The six per-digit fields again, in the order in which their digits form the code.
+     */
+    private final TextInputEditText[] numberFields;
 
     public final Group numbersGroup;
 
@@ -111,6 +117,14 @@
         this.numberField4 = numberField4;
         this.numberField5 = numberField5;
         this.numberField6 = numberField6;
+        this.numberFields = new TextInputEditText[] {
+            numberField1,
+            numberField2,
+            numberField3,
+            numberField4,
+            numberField5,
+            numberField6
+        };
         this.numbersGroup = numbersGroup;
         this.statusImage = statusImage;
         this.alertContainer = alertContainer;
@@ -120,6 +134,35 @@
         this.resendCodeText = resendCodeText;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Joins the text of the per-digit fields in order. An empty field adds nothing, so a short
+     * result means that the entry is incomplete but does not tell which field is empty.
+     */
+    public String getNumbersText() {
+        StringBuilder code = new StringBuilder();
+        for (TextInputEditText numberField : numberFields) {
+            // getText is declared nullable, and append would write a null as the word "null".
+            CharSequence digit = numberField.getText();
+            if (digit != null) {
+                code.append(digit);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Spreads code over the per-digit fields, one character each. Fields past the end of code are
+     * emptied and characters past the last field are ignored. Text watchers on the fields fire as
+     * usual; fullCodeField is not touched.
+     */
+    public void setNumbersText(CharSequence code) {
+        // Copied first, because code may be the live text of a field that a watcher changes.
+        String digits = code.toString();
+        for (int i = 0; i < numberFields.length; i++) {
+            numberFields[i].setText(i < digits.length() ? digits.substring(i, i + 1) : "");
+        }
     }
 
     public static VerificationCodeBinding bind(View view) {
